Callers can ask whether any offline map is installed for a version, but they cannot find out which maps are there. Resolving a map by name is also unpredictable. Because matching is by substring and the directory order is unspecified, asking for "city" can return "city_old.mbtiles" even when "city.mbtiles" is installed.

What is wanted:
- A way to get the installed offline map names for a version, in a stable order.
- Each name, passed back in, resolves to its own file.
- Name lookup becomes deterministic, so the same files always give the same answer.

Today the offline map helpers only answer two narrow questions. `hasOfflineMap` reports whether any `.mbtiles` file sits under `<filesDir>/<vn>/offline/maps`. `findOfflineMapName` turns a map name into a file name. Nothing reports which maps are installed, so a screen that wants to offer a choice would have to rebuild the directory path and the extension check itself. That would copy logic that belongs in this class.

`findOfflineMapName` has its own weakness, and its comment already says so. It walks `listFiles()` in whatever order the file system returns. It accepts the first `.mbtiles` file whose name contains `mapName`. With "city.mbtiles" and "city_old.mbtiles" both present, asking for "city" can return either file, and the answer can change between devices. A listing feature makes this worse. If I hand out the name "city" in a list and the caller passes it back through `getOfflineMapPath`, it should open city.mbtiles and nothing else.

So the work has three parts:
- A sorted view of the maps directory, shared by all three methods.
- A new public method that returns the installed map names without the extension.
- An exact-name pass in `findOfflineMapName` that runs before the substring pass.

The listing and the exact match belong together. The exact match is what makes the listed names resolve back to their own files.

For ordering, I sort the `File[]` with `Arrays.sort`. Every entry shares the same parent directory, so comparing abstract pathnames amounts to comparing file names. I avoid a custom comparator and any dependence on the language level.

Both `hasOfflineMap` and `findOfflineMapName` test the extension with `substring(getAbsolutePath().lastIndexOf("."))`. That takes the last dot in the whole path, not in the name. I am moving the test into a private helper that works on `getName()` and checks that a dot exists. For any name that contains a dot, the result is unchanged: the suffix after the last dot is the same whether I start from the path or the name. For a name without a dot, the old code took a suffix from a parent directory, and that suffix contains a slash, so it could never equal ".mbtiles". The helper returns false in that case too. The old code would also throw if no dot appeared anywhere in the path. That is practically impossible under an app's files directory, and the helper simply answers false there. I leave directories named like `x.mbtiles` treated as before, so `hasOfflineMap` keeps its exact meaning.

The shared directory helper returns an empty array when `listFiles()` gives null. `hasOfflineMap` therefore still returns false for a missing directory, and its loop no longer needs the null check. I am updating its comment so it no longer describes listFiles returning null inside the method.

The new listing method returns a `List<String>`. Each entry is the file name cut at its last dot, so "city_2.mbtiles" becomes "city_2". The list follows the same sorted order. A missing directory gives an empty list, never null, so a caller can iterate it directly. I strip the extension because the other helpers take the bare map name. The exact pass in `findOfflineMapName` recognises a name as `mapName` followed by a `.mbtiles` suffix in any case. A listed entry from "city.MBTILES" therefore still resolves to that file.

Examples of how lookup changes:

| Directory contents | Call | Before | After |
|---|---|---|---|
| "city_old.mbtiles", "city.mbtiles" | `findOfflineMapName(ctx, "v1", "city")` | Whichever file the file system lists first | Always "city.mbtiles", so `getOfflineMapPath` gives "../v1/offline/maps/city.mbtiles" |
| "city_old.mbtiles", "city_2.mbtiles" | Same call | Either file | "city_2.mbtiles", because '2' sorts before 'o' |

In the second case the listing gives ["city_2", "city_old"]. The fallback when nothing matches stays `mapName + ".mbtiles"`. This means `getOfflineMapPath` callers that point at a file not yet downloaded see no difference.

Other parts stay as they are:
- `getOfflineMapPath` keeps its signature and its "../" prefix. Its example still holds when no exact "city.mbtiles" exists.
- Tile URLs, version files, preferences and connectivity checks are untouched.
- The `uses` callers, `RetrofitClient` with `getBaseUrl` and `MapInitializer` with `updateSdkVersion`, compile and behave exactly as now.

The class header comment mentions finding offline files, so I extend it to cover listing in name order.

Tests should pin down:
- Exact-match preference: "city" resolves to city.mbtiles alongside city_old.mbtiles and city_2.mbtiles.
- Deterministic substring fallback: "city" with only city_old and city_2 gives city_2.
- Case-insensitive extension on an exact match.
- The fallback name when nothing matches.
- For the listing: sorted, extension-stripped names; non-`.mbtiles` files and dotless names ignored; an empty list for a missing version directory.
- `hasOfflineMap` still returns false for a missing directory and true as soon as one `.mbtiles` file exists.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for map setup. They find offline .mbtiles files under
- * <filesDir>/<vn>/offline/maps and build tile URLs from AppConfig's base URL and token. They read
+ * Static helpers for map setup. They find and list offline .mbtiles files under
+ * <filesDir>/<vn>/offline/maps in name order and build tile URLs from AppConfig's base URL and
+ * token. They read
  * and write the offline-mode flag in SharedPreferences and check connectivity. They also keep a
  * text file of the map SDK version under <filesDir>/version, saving the previous value when the
  * version changes.
@@ -23,6 +24,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MapUtils {
 
@@ -34,21 +38,51 @@
 
     /**
      * Returns true on the first file whose extension is .mbtiles, in any case. A missing directory
-     * makes listFiles return null, and the method returns false.
+     * gives no files, and the method returns false.
      */
     public static boolean hasOfflineMap(Context context, String vn) {
+        for (File file : listOfflineMapFiles(context, vn)) {
+            if (isMbtilesFile(file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names of the installed offline maps without the extension, sorted by file name. Example:
+     * "city_2.mbtiles" and "city_old.mbtiles" give ["city_2", "city_old"]. A missing directory
+     * gives an empty list. Each name passed to findOfflineMapName resolves to its own file.
+     */
+    public static List<String> getOfflineMapNames(Context context, String vn) {
+        List<String> names = new ArrayList<>();
+        for (File file : listOfflineMapFiles(context, vn)) {
+            if (isMbtilesFile(file)) {
+                String name = file.getName();
+                names.add(name.substring(0, name.lastIndexOf(".")));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Entries of <filesDir>/<vn>/offline/maps sorted by name. listFiles returns null for a missing
+     * directory, and this gives an empty array instead.
+     */
+    private static File[] listOfflineMapFiles(Context context, String vn) {
         File maps = new File(context.getFilesDir(), vn + "/offline/maps");
         File files[] = maps.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.getAbsolutePath()
-                        .substring(file.getAbsolutePath().lastIndexOf("."))
-                        .equalsIgnoreCase(".mbtiles")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
+    private static boolean isMbtilesFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf(".");
+        return dot >= 0 && name.substring(dot).equalsIgnoreCase(".mbtiles");
     }
 
     public static String getAccessToken() {
@@ -114,21 +148,23 @@
     }
 
     /**
-     * Matching is by substring, so "city" also matches "city_old.mbtiles". The first hit in
-     * listFiles order wins, and that order is unspecified. With no hit, the method still returns
-     * mapName + ".mbtiles" even if no such file exists.
+     * A file named exactly mapName + ".mbtiles" (extension in any case) wins. Otherwise matching
+     * is by substring, so "city" also matches "city_old.mbtiles", and the first hit in name order
+     * wins. With no hit, the method still returns mapName + ".mbtiles" even if no such file exists.
      */
     public static String findOfflineMapName(Context context, String vn, String mapName) {
 
-        File maps = new File(context.getFilesDir(), vn + "/offline/maps");
-        File files[] = maps.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.getAbsolutePath()
-                        .substring(file.getAbsolutePath().lastIndexOf("."))
-                        .equalsIgnoreCase(".mbtiles") && file.getName().contains(mapName)) {
-                    return file.getName();
-                }
+        File files[] = listOfflineMapFiles(context, vn);
+        for (File file : files) {
+            String name = file.getName();
+            if (isMbtilesFile(file) && name.startsWith(mapName)
+                    && name.length() == mapName.length() + ".mbtiles".length()) {
+                return name;
+            }
+        }
+        for (File file : files) {
+            if (isMbtilesFile(file) && file.getName().contains(mapName)) {
+                return file.getName();
             }
         }
         return mapName + ".mbtiles";
